Kind-based actions accept any objects and only complain with a ClassCastException when they finally run, possibly long after they were built. The cause is then hard to trace. A mismatched kind and argument set should be rejected when the action is created, with a message naming the kind.

The general constructor stores `target`, `sectionContent` and `extra` as plain `Object`s. `invoke` only casts them per kind later. Kind 0 casts `target` to `Function2` and `extra` to `Function1`. Kind 1 casts `target` to `PageStack`, `sectionContent` to `Shelf` and `extra` to `PlaybackCoordinator`. Every other kind casts `target` to `PlaybackCoordinator`, `sectionContent` to `String` and `extra` to `ChannelHistory`. These actions get stored as pending actions and run later, for example as the `then` of a `Run` or inside an `UndoEntry`. So a wrong pairing blows up far from the line that made the mistake, and the stack trace points at `invoke` rather than at the caller.

I want the five-argument constructor to check the same pairing up front and throw an `IllegalArgumentException` that names the kind. The four-argument constructor is already typed, so it needs no check. I considered requiring `Setting` for `sectionContent` in kind 0, but `invoke` never casts it there; it is handed to the functions as an `Object`. Demanding it would reject calls that work today, so kind 0 checks only `target` and `extra`.

The check must mirror cast semantics exactly, or it would reject more than `invoke` does. A Java cast lets `null` through and fails only on a non-null object of the wrong type. So a small helper treats `null` as fitting and otherwise uses `Class.isInstance`. Nulls keep their current behaviour: accepted at construction, and whatever happens at `invoke` stays as it is. The kind 1 and kind 2 callers pass a page stack, shelf and coordinator, or an owner, key and history. Those presumably match what `invoke` casts them to, so they are unaffected.

Example: `new ActionLambda(1, pageStack, "abc", coordinator, false)` builds fine today, and its `invoke` later throws ClassCastException because a `String` is not a `Shelf`. With the check, the constructor throws "ActionLambda kind 1 does not match its arguments" immediately. A correct `new ActionLambda(1, pageStack, shelf, coordinator, true)` builds and pushes its `PageEntry` exactly as before. A test should pin down both cases, plus a kind 0 action whose `sectionContent` is not a `Setting`, which must still be accepted. The class comment that promises a ClassCastException at invoke has to be updated.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind picks the behaviour. Kind 0 flips a setting through target, kind
  * 1 pushes a PageEntry onto a PageStack, and any other kind launches a ReminderWorkCoroutine in a
  * PlaybackCoordinator's scope. target, sectionContent and extra are held as Object and cast per
- * kind, so a kind paired with the wrong arguments fails with ClassCastException at invoke.
+ * kind; the five-argument constructor checks that non-null arguments fit those casts and throws
+ * IllegalArgumentException for a mismatched kind instead of failing later at invoke.
  */
 package app.settings2;
 
@@ -27,11 +28,35 @@
     public final Object extra;
 
     public ActionLambda(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.flag = z;
         this.sectionContent = obj2;
         this.extra = obj3;
+    }
+
+    private static void checkArguments(int i, Object obj, Object obj2, Object obj3) {
+        boolean ok;
+        switch (i) {
+            case 0:
+                ok = fits(obj, Function2.class) && fits(obj3, Function1.class);
+                break;
+            case 1:
+                ok = fits(obj, PageStack.class) && fits(obj2, Shelf.class) && fits(obj3, PlaybackCoordinator.class);
+                break;
+            default:
+                ok = fits(obj, PlaybackCoordinator.class) && fits(obj2, String.class) && fits(obj3, ChannelHistory.class);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("ActionLambda kind " + i + " does not match its arguments");
+        }
+    }
+
+    // Mirrors a cast: null passes, anything else must be an instance of c
+    private static boolean fits(Object o, Class<?> c) {
+        return o == null || c.isInstance(o);
     }
 
     /**
